When a successful AES response carries both the o and t fields but decrypting them fails, the callback quietly hands an empty string to the success callback. A subclass cannot tell that apart from a response that simply had nothing to decrypt, so an undecryptable or corrupted payload looks like an empty result. Callers that care, such as login, payment and config loading, need a separate signal for a decryption failure. They should still be able to ignore it. Existing callbacks that do not opt in must keep receiving exactly what they get today.

Today onSuccess starts with content set to "" and checks that the body is successful. It decrypts only when result is non-null and both o and t are non-empty. Any exception from RequestSigner.decryptWithDefaultKey is caught and printed, and then onDecryptAesSuccess(content) runs. Two different situations end at the same call. In one, the server sent nothing to decrypt. In the other, it sent a payload that could not be decrypted. Both give the subclass "". The only trace of the second is a stack trace on the console.

The problem is the single shared exit. The try/catch swallows the exception, and control then falls through to the success call. I want the decryption failure to get its own exit. The "nothing to decrypt" case stays a success with an empty string, because some endpoints probably return a successful body without an encrypted result. Treating that as a failure would change behaviour for callers that rely on it.

I considered sending decryption failures straight to onDecryptAesFail. That would break the promise that existing callers get what they get today. About ten anonymous subclasses across the account, pay, config and dispatcher code implement the two abstract methods. Each of them would suddenly see failures where it used to see an empty success. I also ruled out a third abstract method, because every one of those anonymous classes would stop compiling. So I am adding a non-abstract hook, onDecryptAesError, which takes the body and the exception. Its default prints the stack trace and calls onDecryptAesSuccess(""). That is exactly the current observable behaviour, including the console output. A caller that wants to report the problem can override it and, for example, forward to onDecryptAesFail with the body's errno and msg.

The onSuccess body gets restructured around this. The payload check moves into a small private static helper, hasEncryptedPayload, which tests result for null and o and t for emptiness, the same three conditions as now. When it returns false, onDecryptAesSuccess("") is called and the method returns. Otherwise decryption runs inside the try. The catch calls the new hook and returns, and the success call follows the try. onDecryptAesSuccess stays outside the try, as it is now. An exception thrown by a subclass's own success handler therefore still propagates and is not mistaken for a decryption failure. The else branch for a null or unsuccessful body stays untouched. Its comment about content still being "" remains true, since content is only reassigned in the successful branch.

Two comments would become false and need mending. The inline comment says an empty o or t, or a throwing decryption, both lead to onDecryptAesSuccess(""). That is only right for the first case now. The class header says the response turns into one of two abstract callbacks. It has to describe the third path and its default.

Example: a body where isSuccess() is true, result.o is "abc" and result.t is "xyz", and decryption throws. Today the stack trace prints and onDecryptAesSuccess("") runs. With the new lines onDecryptAesError(body, e) runs. If it is not overridden, it prints the same trace and calls onDecryptAesSuccess(""), so the outcome is the same. If it is overridden to forward to onDecryptAesFail(body, body.errno, body.msg), the caller now sees a failure with the server's errno and message. A second example: a successful body whose result is null. Both today and afterwards it goes straight to onDecryptAesSuccess(""), and the hook is never involved.

One edge case is decryptWithDefaultKey returning null rather than throwing. That value still reaches onDecryptAesSuccess as before, so I leave it alone. Deciding whether null means failure is a separate question.

A test should pin down four cases. With the default hook, a throwing decryption yields exactly one onDecryptAesSuccess("") call. With an overriding hook, the hook is called once with the same body and exception, and onDecryptAesSuccess is not called. An empty o or t never reaches the hook. A null or unsuccessful body still reaches onDecryptAesFail with "-1" or the server's errno as today.

@@ -1,8 +1,10 @@
 /*
- * Turns a CommonResp<AesResp> response into one of two abstract callbacks while the inherited
+ * Turns a CommonResp<AesResp> response into one of three callbacks while the inherited
  * loading dialog is shown. A successful body has the o and t fields of its result decrypted with
- * RequestSigner's default key, and the text goes to onDecryptAesSuccess. Any other body goes to
- * onDecryptAesFail.
+ * RequestSigner's default key, and the text goes to onDecryptAesSuccess; a successful body
+ * without both fields gives onDecryptAesSuccess an empty string. When decryption throws, the
+ * overridable onDecryptAesError hook is called, which by default behaves as before and passes
+ * an empty string to onDecryptAesSuccess. Any other body goes to onDecryptAesFail.
  */
 package com.ja.sdk.callback;
 
@@ -43,16 +45,18 @@
         String content = "";
         CommonResp<AesResp> aesRespCommonResp = response.getBody();
         if (aesRespCommonResp != null && aesRespCommonResp.isSuccess()) {
-            // If o or t is empty, or decryption throws, content stays empty and
-            // onDecryptAesSuccess still receives "" rather than a failure.
-            if (aesRespCommonResp.result != null
-                    && !TextUtils.isEmpty(aesRespCommonResp.result.o)
-                    && !TextUtils.isEmpty(aesRespCommonResp.result.t)) {
-                try {
-                    content = RequestSigner.decryptWithDefaultKey(aesRespCommonResp.result.o, aesRespCommonResp.result.t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // If o or t is empty, there is nothing to decrypt and onDecryptAesSuccess receives "".
+            if (!hasEncryptedPayload(aesRespCommonResp.result)) {
+                onDecryptAesSuccess(content);
+                return;
+            }
+            try {
+                content = RequestSigner.decryptWithDefaultKey(aesRespCommonResp.result.o, aesRespCommonResp.result.t);
+            } catch (Exception e) {
+                // A payload that fails to decrypt goes to its own hook so that subclasses can
+                // tell it apart from a legitimately empty result.
+                onDecryptAesError(aesRespCommonResp, e);
+                return;
             }
             onDecryptAesSuccess(content);
         } else {
@@ -66,4 +70,21 @@
 
     public abstract void onDecryptAesSuccess(String content);
     public abstract void onDecryptAesFail(CommonResp<AesResp> aesRespCommonResp, String errno, String msg);
+
+    /**
+     * Called instead of onDecryptAesSuccess when a successful body carries both o and t but
+     * decrypting them throws. The default prints the stack trace and passes an empty string to
+     * onDecryptAesSuccess, so callbacks that do not override it see the same result as before.
+     * Override it to report an undecryptable payload, for example through onDecryptAesFail.
+     */
+    public void onDecryptAesError(CommonResp<AesResp> aesRespCommonResp, Exception e) {
+        e.printStackTrace();
+        onDecryptAesSuccess("");
+    }
+
+    private static boolean hasEncryptedPayload(AesResp result) {
+        return result != null
+                && !TextUtils.isEmpty(result.o)
+                && !TextUtils.isEmpty(result.t);
+    }
 }
